In FollowTitleCard, the two kinds of follow title row each carry their own copy of the same spacer rule and title assignment. Define that behaviour once, so the rows cannot drift apart when the spacing changes. What each row displays must stay exactly as it is.

In configView the switch on group.tag has two live branches, "6" and "9", and they are nearly identical. Each sets spaceView to visible when position is above 0 and gone otherwise, then puts a string from AppState.getApplication() into titleView. The only real difference is the string resource: followed_broadcasts for "6", live_recommonded for "9". The spacer rule is therefore written twice, and anyone adjusting it in one branch can easily leave the other behind.

I want the switch to decide only which string a tag means, with a small private static method, bindTitle, applying the spacer rule and the text. I considered collecting a resource id in a local variable and binding after the switch, but the default branch has no string, so that needs a marker value and another condition just to leave unknown tags alone. Calling a method from the two matching branches keeps the default branch as an empty break, which already says exactly that. The method takes the resource id rather than a resolved string, so the visibility is still set before the string is looked up, as today.

With tag "9" at position 0, the present lines set the spacer to GONE and the title to live_recommonded; the new lines call bindTitle with that resource and position 0 and reach the same two values. With tag "6" at position 3, both versions give VISIBLE and followed_broadcasts. A tag such as "7" falls to default in both, so the switch touches neither view and a recycled row keeps its earlier title.

The comment above the switch ends with an example about the spacer at position 0, which fits better beside the rule itself, so it moves to the new method. The program creates this card through its no-argument constructor, and that is unaffected, as is the signature of configView. A test should pin both tags at position 0 and at a later position, plus an unknown tag on a row that already shows a title.

@@ -63,6 +63,13 @@
         configView(holder.itemView, data, position, context);
     }
 
+    // Every title row follows the same spacer rule: shown on each row except the one at position 0.
+    // For example, the recommended title at position 0 is set with its spacer hidden.
+    private static void bindTitle(FollowTitleViewHolder holder, int titleRes, int position) {
+        holder.spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(AppState.getApplication().getString(titleRes));
+    }
+
     @Override
     public void configView(View view, VideoListItem data, int position, Context context) {
         mCardDataBO = data;
@@ -74,16 +81,13 @@
                 FollowTitleViewHolder followTitleViewHolder = (FollowTitleViewHolder) tag;
                 FeedGroup group = (FeedGroup) data.extra;
                 // Tags "6" and "9" each choose a string, and any other tag changes neither the
-                // text nor the spacer, so a recycled row keeps what it showed before. For example,
-                // tag "9" at position 0 sets the recommended title and hides the spacer.
+                // text nor the spacer, so a recycled row keeps what it showed before.
                 switch (group.tag) {
                     case "6":
-                        followTitleViewHolder.spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                        followTitleViewHolder.titleView.setText(AppState.getApplication().getString(R.string.followed_broadcasts));
+                        bindTitle(followTitleViewHolder, R.string.followed_broadcasts, position);
                         break;
                     case "9":
-                        followTitleViewHolder.spaceView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                        followTitleViewHolder.titleView.setText(AppState.getApplication().getString(R.string.live_recommonded));
+                        bindTitle(followTitleViewHolder, R.string.live_recommonded, position);
                         break;
                     default:
                         break;
